When a word recording arrives, the handler chooses the word and builds its practice request before the safe launch begins. If reading the feedback or mapping the word throws, the exception escapes to whoever passed in the recording. The user then gets no word error, and the caller may stop handling later recordings.

Make such failures reach the same word error handling as a failed practice request, including its loading start and finish callbacks. Which word is practised must not change, and it must still be determined when the recording arrives. Recordings without any word must behave as they do today.

In the AudioRecordWord branch, the work falls into two parts. First the branch calls viewModel.pronunciationFeedback(), picks a word and maps it with WordUiMapper.toWordPracticeRequest. Only then does it call viewModel.launchSafely, which receives WordErrorReference, WordLoadingStarter and WordLoadingStopper as its callbacks. The first part is therefore outside the protection that the second part sets up. An exception thrown by the feedback read or by the mapper leaves invoke directly, and none of the three callbacks is ever handed over.

This matters because invoke is a suspend operator that takes an AudioRecordUpdate, so it is probably called from a coroutine that collects recordings. An exception that escapes from it would probably end that collection, and one bad word would then cost the user every later recording too. Even if the caller survives, the user has finished a recording and sees neither a loading state nor an error from this branch.

The obvious fix is to move the whole preparation into the launchSafely block. I decide against that because it changes when the state is read. The block probably runs in a separately launched coroutine, so viewModel.selectedWord.value could already hold another word by the time it executes, and the recording would then be scored against the wrong word. Moving only the mapper call would avoid that, but a failure in pronunciationFeedback() would still escape.

Instead I keep the preparation where it is and wrap it in runCatching, which stores either the request or the exception in preparedRequest. The first statement inside the launchSafely block is then preparedRequest.getOrThrow(). The word is still chosen as the recording arrives, while a failure surfaces at the point where WordErrorReference is responsible for it. I prefer this to calling WordErrorReference by hand in a catch block, because launchSafely stays the single place that decides how errors and the loading callbacks are run.

Take a record with index 1, three mistake words, and a mapper that throws IllegalArgumentException for the second word. At present the exception propagates out of invoke before launchSafely is called. With the change, runCatching holds the exception, launchSafely is called with its usual callbacks, and getOrThrow raises the same IllegalArgumentException inside the block. WordPracticeProcessor is not constructed in that case, so no practice request goes out for a word that could not be mapped.

Now take index 5 with three mistake words and a selectedWord of null. Here getOrNull returns null, the fallback is null as well, and the request is null. That is a successful result with a null value, not a failure, so getOrThrow returns null and WordPracticeProcessor receives null exactly as it does today. With the same index and a non-null selectedWord, that word is mapped and passed on, again as before. The selection rule itself moves into the lambda without any change to its conditions.

One detail needs care: runCatching catches every Throwable, including CancellationException. If pronunciationFeedback() turns out to be a suspending call, a cancellation during it would be captured and rethrown inside the launched block rather than at once. It is probably a plain state read, in which case this cannot arise, but it is worth checking. Nothing is swallowed in either case, since getOrThrow rethrows whatever was stored. The comments also have to state this two-step path, because a reader could otherwise take the early runCatching for a way of ignoring errors.

A test should make the preparation throw and check that invoke returns normally, that the word error callback receives the original exception, and that the start and finish callbacks both run. A second test should change selectedWord after invoke has been called but before the launched block runs, and check that the earlier word is still the one practised. A third should cover the null word, confirming that it reaches WordPracticeProcessor as a null request and is not reported as an error.

@@ -4,6 +4,8 @@
  * records post a whole-phrase pronunciation practice, word records post a single-word practice,
  * and rephrase records post a rephrasing practice. Any other type is ignored. Pronunciation and
  * word runs both toggle isPronunciationLoading, while rephrasing runs toggle isRephrasingLoading.
+ * A word request is prepared before its launch, but a failure to prepare it is rethrown inside the
+ * launch, so it reaches the word error callback and not the caller of this handler.
  */
 package com.rentavo.presentation.ui.screens.home.chat.chatfeedback
 
@@ -17,6 +19,9 @@
 internal class ObserveMyAudioRecordsHandler(
     private val viewModel: ChatFeedbackViewModelImpl,
 ) {
+    // A word record whose practice request cannot be prepared does not make this function throw.
+    // The failure is reported like a failed word practice, so the caller can go on to the next
+    // recording.
     suspend operator fun invoke(update: AudioRecordUpdate) {
         when (val state = update.record) {
             is AudioRecordError ->
@@ -30,28 +35,36 @@
 
             is AudioRecordWord -> {
                 val wordIndex = state.index
-                val feedback = viewModel.pronunciationFeedback()
-                // Picks the word to practice. It uses the mistake word at the record's index when
-                // both the index and the feedback exist and the index is in range, and otherwise
-                // it uses the selected word. For example, index 5 with three mistake words makes
-                // getOrNull return null, so selectedWord is used.
-                val wordUi =
-                    when {
-                        wordIndex != null && feedback != null -> {
-                            val words = feedback.mistakeWords
-                            words?.getOrNull(wordIndex)
-                        }
+                // Prepared here and not in the launched block, so that the word is the one that
+                // applies when the recording arrives. A failure is kept in the result and is
+                // rethrown inside launchSafely below.
+                val preparedRequest =
+                    runCatching {
+                        val feedback = viewModel.pronunciationFeedback()
+                        // Picks the word to practice. It uses the mistake word at the record's
+                        // index when both the index and the feedback exist and the index is in
+                        // range, and otherwise it uses the selected word. For example, index 5
+                        // with three mistake words makes getOrNull return null, so selectedWord
+                        // is used.
+                        val wordUi =
+                            when {
+                                wordIndex != null && feedback != null -> {
+                                    val words = feedback.mistakeWords
+                                    words?.getOrNull(wordIndex)
+                                }
 
-                        else -> null
-                    } ?: viewModel.selectedWord.value
-                // A null word gives a null request, and WordPracticeProcessor then only resets the
-                // practice state.
-                val request = wordUi?.let { WordUiMapper.toWordPracticeRequest(it) }
+                                else -> null
+                            } ?: viewModel.selectedWord.value
+                        // A null word gives a null request, which is not a failure.
+                        // WordPracticeProcessor then only resets the practice state.
+                        wordUi?.let { WordUiMapper.toWordPracticeRequest(it) }
+                    }
                 viewModel.launchSafely(
                     onError = WordErrorReference(viewModel)::invoke,
                     onStart = WordLoadingStarter(viewModel)::invoke,
                     onFinally = WordLoadingStopper(viewModel)::invoke,
                 ) {
+                    val request = preparedRequest.getOrThrow()
                     WordPracticeProcessor(request, viewModel, update, wordIndex).invoke()
                 }
             }
